The callback that post-processes supplement results is hard to follow. Its behaviour hangs on bare numbers from 0 to 4 that have no names, the handling of a saved item is written out twice inside nested switches that always take the same branch, and error delivery repeats one identical call for every number. Anyone changing one copy can easily miss the others. Please make the kinds readable by name for this class and its callers, and have each behaviour stated once. Existing callers that pass the numbers must keep getting exactly the same results and errors.

The class picks its work from an int called kind, and the explanation of the values is scattered over the comment at the top of the file, a short line above handleList and a field comment. The comment says that the item save task uses 1 and 2 and that single-row lookups use 0. It says nothing about 3, and nothing about the value that asks for nutrient names. A reader has to piece those comments together or trace two switches to learn what a number means, and that is the first thing I want to fix.

The second problem is the shape of onSuccess. Cases 0, 3 and default all make the same handleList call with the same cast. Cases 1 and 2 each open another switch on the same kind, in which default sits directly above case 1 and falls into it. That inner switch can never choose anything else, so it is a decision with one outcome, written twice.

Taking kind 2 as an example under the present code, the outer switch enters case 2, the inner switch finds no label for 2 and goes to default, and control falls into case 1. There the data is cast to SupplementItemBean, a widget refresh is scheduled with owner.appContext, and the item goes to owner.postItems. Kind 1 reaches an identical body through its own copy. The two copies agree today only because nobody has touched one without the other.

onError has the same trouble in plainer form. It copies three fields into locals, switches on kind, and calls owner.postErrorResult(callback, error) in all five branches. For kind 3 with the error text "timeout", the wrapped callback and "timeout" go to postErrorResult; for kind 0 or 9 the very same thing happens. The switch suggests a difference between kinds that does not exist, so a single call says the truth more directly.

I will give the values public int names: KIND_FIRST_ROW is 0, KIND_SAVED_ITEM is 1, KIND_SAVED_ITEM_ALT is 2, KIND_TIME_SLOTS is 3 and KIND_NUTRIENT_NAMES is 4. The number 4 has no label of its own at present and lands in default, but the repository does pass 4 when it asks for nutrients, so that is the value worth naming.

An enum would read better still, and I considered it. The constructor takes an int, though, and the repository, the save task, the lookup task and the write task all construct this callback with literals from 0 to 4. Changing the parameter type would break every one of them, and a second constructor would leave two ways to say the same thing. Int constants let those call sites compile as they are and move to the names whenever someone is in there anyway.

Splitting the class into one callback per kind is the other obvious route. It would remove the dispatch altogether, but it again means touching all the callers, and the public kind field would lose its purpose. Other code may read that field, which I would have to check first. For a clean-up whose whole promise is that nothing changes for callers, keeping the one class with clear dispatch is the better trade.

In onSuccess the two item kinds become adjacent labels that share one call to a private helper, forwardItem, and everything else goes to handleList through default. The helper keeps the order that the present comment insists on: the refresh is scheduled first and the item is posted second. The cast to SupplementItemBean moves to the call's argument, so it still happens before the refresh. Data of the wrong type therefore still fails with a ClassCastException and no refresh scheduled.

With kind 0 and a list holding one row, the present code enters case 0, calls handleList, and that method posts list.get(0). Under the new dispatch, 0 matches neither item label, so default calls handleList with the same list and the same row is posted. An empty list still gives a null success, since the expression that decides it is untouched. Kind 3 and kind 4 travel the same default path, as does an unlisted value such as 9.

handleList itself stays public with the same signature, because something outside may call it directly. Its first two labels take the names in place of 0 and 3. I also drop its three local copies of the fields: the fields are final and have the same names, so the calls in the body resolve to the same objects. Once the other two methods read the fields directly, keeping the copies in only one of them would look as if they mattered.

One corner of handleList deserves a sentence in its comment. If it is called directly on a callback of kind 1 or 2, there is no label for those values, so it treats the list as nutrients. The present comment covers that only with the word others. I keep the behaviour, since narrowing it would be a change nobody asked for, and state it openly so that it does not come as a surprise next to the new item names.

The time-slot branch has a small wart of the same family: an if with an empty body whose else does all the work. I turn it round so that the loop runs when slots is neither null nor empty. A null string or "" adds nothing before and after. A row with "a, b" still goes through the split, which gives "a" and " b", and trimming turns the second into "b". The example in the comment there, [a, b, c] from "a, b" and "b,,c", therefore stays right.

Comments need care, because several of them speak in numbers. The field comment keeps its remark about the save task and the lookups, which still pass those numbers, but it now points to the constants and says what an unlisted value does. The remark that whatever kind arrives runs the same item branch goes away along with the nested switch it was excusing. The note about scheduling before posting moves onto the helper, where the order is now fixed in one place.

A test should pin down the equivalence rather than the structure. For kinds 1 and 2 it should check that the item is posted and that the refresh comes before it; for 0 it should cover a filled and an empty list; for 3 the slot example, plus a null string; for 4 and some unlisted value the same nutrient result. Errors should arrive with their text unchanged for every kind. It is also worth asserting the five constant values, because callers still pass literals and a renumbering would silently send them elsewhere.

@@ -21,9 +21,25 @@
 import java.util.TreeSet;
 
 public final class SupplementForwardCallback implements SupplementCallback {
+    /** Forwards the first row of a list, or null when the list is empty. */
+    public static final int KIND_FIRST_ROW = 0;
+
+    /** Schedules a widget refresh and forwards one SupplementItemBean. */
+    public static final int KIND_SAVED_ITEM = 1;
+
+    /** Handled exactly like {@link #KIND_SAVED_ITEM}. */
+    public static final int KIND_SAVED_ITEM_ALT = 2;
+
+    /** Forwards the distinct time slots of a list of items. */
+    public static final int KIND_TIME_SLOTS = 3;
+
+    /** Forwards the sorted nutrient names of a list of nutrients. */
+    public static final int KIND_NUTRIENT_NAMES = 4;
+
     /**
-     * Set by the caller: the item save task uses 1 and 2, and the single-row lookups use 0 to
-     * unwrap one row.
+     * One of the KIND_ constants, set by the caller: the item save task uses 1 and 2, and the
+     * single-row lookups use 0 to unwrap one row. An unlisted value acts as
+     * {@link #KIND_NUTRIENT_NAMES}.
      */
     public final int kind;
     public final CloudSyncRepository owner;
@@ -37,59 +53,37 @@
 
     @Override
     public final void onSuccess(Object data) {
-        int kind = this.kind;
-        CloudSyncRepository owner = this.owner;
-        SupplementCallback callback = this.callback;
         switch (kind) {
-            case 0:
-                handleList((List) data);
-                break;
-            case 1:
-                // Whatever kind reaches here, the inner switch runs the same item branch.
-                switch (kind) {
-                    default:
-                    case 1: {
-                        SupplementItemBean result = (SupplementItemBean) data;
-                        // A widget refresh is scheduled before the saved item is posted.
-                        WidgetRefreshScheduler.scheduleRefresh(owner.appContext);
-                        owner.postItems(callback, result);
-                        break;
-                    }
-                }
-                break;
-            case 2:
-                switch (kind) {
-                    default:
-                    case 1:{
-                        SupplementItemBean result = (SupplementItemBean) data;
-                        WidgetRefreshScheduler.scheduleRefresh(owner.appContext);
-                        owner.postItems(callback, result);
-                        break;
-                    }
-                }
-                break;
-            case 3:
-                handleList((List) data);
+            case KIND_SAVED_ITEM:
+            case KIND_SAVED_ITEM_ALT:
+                forwardItem((SupplementItemBean) data);
                 break;
             default:
+                // Every other kind, listed or not, receives a list.
                 handleList((List) data);
                 break;
         }
     }
 
-    /** Kind 0 forwards the first row, kind 3 the distinct time slots, others the sorted nutrient names. */
+    /** A widget refresh is scheduled before the saved item is posted. */
+    private void forwardItem(SupplementItemBean item) {
+        WidgetRefreshScheduler.scheduleRefresh(owner.appContext);
+        owner.postItems(callback, item);
+    }
+
+    /**
+     * KIND_FIRST_ROW forwards the first row, KIND_TIME_SLOTS the distinct time slots, and every
+     * other kind the sorted nutrient names, the two item kinds included if called directly.
+     */
     public final void handleList(List list) {
-        int kind = this.kind;
-        SupplementCallback callback = this.callback;
-        CloudSyncRepository owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_FIRST_ROW: {
                 // An empty list yields a null success rather than an error, so a missing row
                 // reaches the caller as null.
                 owner.postItems(callback, list.isEmpty() ? null : list.get(0));
                 break;
             }
-            case 3: {
+            case KIND_TIME_SLOTS: {
                 List<SupplementItemBean> items = (List<SupplementItemBean>) list;
                 // LinkedHashSet drops repeats but keeps first-seen order; rows with slots "a, b"
                 // and "b,,c" give [a, b, c].
@@ -97,8 +91,7 @@
                 for (SupplementItemBean it : items) {
                     String slots = it.getTimeSlots();
                     // Rows whose slot string is null or empty add nothing.
-                    if (slots == null || slots.isEmpty()) {
-                    } else {
+                    if (slots != null && !slots.isEmpty()) {
                         for (String slot : slots.split(",")) {
                             String trimmed = slot.trim();
                             // Blank pieces from doubled or trailing commas are skipped after
@@ -131,25 +124,7 @@
 
     @Override
     public final void onError(String error) {
-        int kind = this.kind;
-        SupplementCallback callback = this.callback;
-        CloudSyncRepository owner = this.owner;
-        switch (kind) {
-            case 0:
-                owner.postErrorResult(callback, error);
-                break;
-            case 1:
-                owner.postErrorResult(callback, error);
-                break;
-            case 2:
-                owner.postErrorResult(callback, error);
-                break;
-            case 3:
-                owner.postErrorResult(callback, error);
-                break;
-            default:
-                owner.postErrorResult(callback, error);
-                break;
-        }
+        // Errors are the same for every kind.
+        owner.postErrorResult(callback, error);
     }
 }
